When the travel request being opened has no detail row, the information screen still shows the request text and answer from whichever request was opened earlier, because those values are kept between visits. A row whose request or answer is missing crashes the screen. It should instead show empty fields for whatever the current request lacks, so users never see another request's data.

The screen builds its page by replacing the `[!BNEDEN!]` and `[!CEVAP!]` placeholders with the static fields `requester` and `answer`. Those fields are assigned only inside `if (AppState.syhtDetails.size() > 0)`. The comment above the fields already admits what follows from that: an empty list leaves the values from the last time the screen was shown. Because the fields are static, they survive `finish()` and the return to the first detail screen. Opening a second travel request with no detail row therefore renders the first request's text under the new request's title. That is wrong data, not merely stale layout.

The second weakness sits in the same lines. `getCevap()` and `getBneden()` are copied straight into the fields and then passed to `TextUtils.htmlEncode`. If the answer has not been written yet and the model returns null, the encoder fails on a null string and `onCreate` crashes. Treating a missing value as empty text gives the same result as the empty-list case, which is a blank cell under the label.

I considered turning the fields into locals. That would end the leakage more cleanly, but they are public static members that other code may read, so their names and types have to stay. Instead, `onCreate` resets both to "" before looking at the list, and each field is overwritten only when the first row supplies a non-null value. Every visit then starts from a clean state, and the fields still hold exactly what the page shows. The comment on the fields becomes false under this behaviour and has to be rewritten to say that they are reset on every creation. The comment above the `if` should also explain the blank fallback.

Here are two examples. Suppose the user first opens a request whose row has requester "Toplantı" and answer "Onaylandı", goes back, and opens a request whose `syhtDetails` is empty. Today the page shows "Toplantı" and "Onaylandı" again. After the fix both cells are empty. Now suppose a row with requester "Eğitim" and a null answer. Today `htmlEncode(answer)` receives null and the activity dies. After the fix the page shows "Eğitim" and an empty answer cell. A row with both values present gives the same page as before.

A test should open the screen once with a populated row and once with an empty `syhtDetails`, then assert that `requester` and `answer` are "" after the second creation. It should also create the screen with a row whose `getCevap()` returns null and check that creation succeeds and `answer` is "". The labels, the asset loading and the WebView setup are untouched, so nothing else needs to change.

@@ -26,9 +26,9 @@
 public class SeyahatDetay06Activity extends Activity {
 
     /**
-     * The static fields outlive this screen. requester and answer are overwritten only when
-     * syhtDetails has rows, so an empty list leaves the values from the last time the screen was
-     * shown.
+     * The static fields outlive this screen. requester and answer are reset on every onCreate and
+     * then hold the first detail row's fields, or empty text when syhtDetails has no rows or a
+     * field is missing, so nothing from a previously shown request is carried over.
      */
     public static String html = "";
     public static String requester = "";
@@ -94,10 +94,20 @@
         setupTexts();
 
         html = readAsset("seyahat_bilgi.html");
-        // Only the first detail row is used; any further rows are ignored.
+        // Only the first detail row is used; any further rows are ignored. Without a row, or with
+        // a missing field, the placeholder is left blank rather than showing the text of a travel
+        // request viewed earlier.
+        requester = "";
+        answer = "";
         if (AppState.syhtDetails.size() > 0) {
-            answer = AppState.syhtDetails.get(0).getCevap();
-            requester = AppState.syhtDetails.get(0).getBneden();
+            String firstAnswer = AppState.syhtDetails.get(0).getCevap();
+            String firstRequester = AppState.syhtDetails.get(0).getBneden();
+            if (firstAnswer != null) {
+                answer = firstAnswer;
+            }
+            if (firstRequester != null) {
+                requester = firstRequester;
+            }
         }
         html = html.replace("[!BILGI_TALEBI 239!]", AppState.labels.get(Integer.valueOf(239)).toString());
         html = html.replace("[!BILGI_TALEBI_CEVABI 240!]", AppState.labels.get(Integer.valueOf(240)).toString());
